Reading a user file can collide with a background write of the same file. The pending-writes guard in load only counts writes queued by the same object. The manager saves through one object and later loads the same path through a fresh one, so nothing stops that load while the writer thread is truncating and rewriting the file. The read can then pick up a half-written file: an empty one, a cut-off value, or unparseable text that gets renamed to .broken even though it is being written. A load and a write of the same file should never overlap, whichever objects are used for them.

Today load starts by checking pendingWrites and refuses to read while it is non-zero. That counter is an instance field, a fresh AtomicInteger per YamlFile. FileWriteTask receives the same counter and decrements it when it finishes. The guard therefore only knows about writes queued by this very object. The manager builds one YamlFile for a path to set values and call saveFile, and later builds another YamlFile for the same path to load it. That second object starts with its counter at zero, so its load goes straight to disk no matter what the writer thread is doing.

The writer thread does its work inside synchronized (this.file). this.file is the File object held by the task, and it belongs to the instance that queued the write. A second instance for the same path has its own, equal but distinct, File object, so the lock excludes nobody. load never takes that lock at all. The only serialisation in place is the single-thread executor, and that orders writes among themselves. It does nothing against a reader on another thread.

The write itself is not atomic. Opening the FileOutputStream truncates the file, and the UTF-8 text goes in afterwards. A load that runs in that window can see three things. The first is a zero-length file: the length check skips the zero-byte probe, the read buffer is allocated with size zero, and loadFromString gets an empty string. The second is a prefix of the new content. For example, a file being rewritten to "name: Bob" may be read as "name: B", which parses fine and yields the wrong name. The third is a prefix that stops inside a quoted string. That raises InvalidConfigurationException, and the handler renames the file to name.broken.millis while the writer still has its stream open. On a typical Unix filesystem the rename moves the inode, so the rest of the write lands in the .broken file and the real path is left missing until the next save.

What I want is mutual exclusion per path, shared by every YamlFile bound to that path, taken by load while it reads and by FileWriteTask while it rewrites. The constructor already normalises the path with getAbsoluteFile, so the absolute File is a usable key: File.equals compares the path strings. A static ConcurrentMap from File to a plain lock Object, filled through putIfAbsent, gives every instance for the same path the same monitor without an extra global lock around the lookup. Each instance resolves its lock once in the constructor and keeps it in a final field. The task receives it alongside the counter.

I considered sharing pendingWrites across instances as well, keying the counter by path instead of the lock. That would make a fresh instance refuse to load while another instance has a write queued. In the manager's flow the fresh instance is empty, so a refusal would hand back a configuration with nothing set, and the player's stored name and colours would be ignored. That is worse than reading the previous, complete file. The refusal exists to protect unsaved in-memory values of the same object, and that reason only holds for the object's own writes. So the counter and its skip-older-snapshots logic stay per instance, and only the file access gets the shared lock. With the lock in place, a load from another instance waits at most for the one write currently running. It then reads either the old file or the new one, never a mix.

To keep the long read routine intact, I split load into two parts. load keeps the synchronized signature and the early refusal. After that it takes the file lock and calls a private readFromDisk, whose body is the existing code from the directory creation down to the broken-file handling. The refusal does not need the file lock. It reads this instance's own counter, and the only way to raise that counter is save, which needs the instance monitor that load already holds.

The lock order is fixed: load holds the instance monitor and then the file lock. FileWriteTask takes only the file lock and never touches an instance monitor. save takes only the instance monitor and just submits. No path acquires these in the opposite order, so there is no deadlock. The price is that a caller of load, possibly the server thread, can block for the duration of one file write of the same path. These files are small, so that wait is short.

Everything load does to the file now happens under the lock. That covers the mkdirs, the first-byte-zero probe with its delete, the read loop, the decode, and the rename of a broken file. The delete and the rename can no longer race with a writer that has the file open. The opposite direction holds too: a write cannot truncate a file while load is halfway through reading it.

The chunk buffer's comment says load being synchronized keeps it to one reader at a time. The buffer is now used inside readFromDisk. readFromDisk is private and only called from load, so the claim still holds, and I reword the comment to say so. The header comment of the class gets a sentence about the shared per-path lock. The comment above the synchronized block in the task says it locks on the task's File object, which becomes false, so it is replaced.

The lock map only grows: one entry per distinct absolute path ever wrapped. Since the manager creates a YamlFile per user file, that is one small Object per player file seen since startup. I accept this rather than trying to remove entries when no instance uses them. Removing them safely would need reference counting that is easy to get wrong, and an entry removed too early would reintroduce exactly the race being fixed. Paths spelled differently, such as one containing "..", would map to different locks. The manager builds its paths the same way each time, so this probably does not arise. Canonical paths would need an IOException path in the constructor, which I prefer to avoid.

Callers see no API difference. The constructor, load, saveFile and save keep their signatures. FileWriteTask's constructor gains a parameter, but it is private and only save calls it. The manager's pattern of setting and saving on one object, then loading through another, keeps compiling and now reads consistent data. In the test that sets "name" to "Ann", loads, and expects "Bob", no write is running for that path, so the lock is free and load reads the file exactly as before.

As an example, take an existing file containing "name: Alice" and a save through instance A of "name: Bob" followed at once by a load through instance B. Today B may read zero bytes, or "name: B", or "name: Alice", depending on timing. Now B either gets the lock first and reads "name: Alice" before the task truncates anything, or waits for the task and reads "name: Bob". A value with an open quote cut in half can no longer reach loadFromString, so the .broken rename no longer fires on a healthy file.

A test should pin this down. It would create one instance that saves a large document, then load another instance for the same path repeatedly while the write runs. It should assert that every load sees either the complete old content or the complete new content, and that no .broken file ever appears in the directory. A second check should confirm that a load through the saving instance itself still refuses while its own write is queued, so the per-instance behaviour is unchanged.

@@ -4,8 +4,9 @@
  * and moves an unparseable file aside. save turns the current values into a string and queues a
  * FileWriteTask on one background thread shared by all instances. pendingWrites, one per instance,
  * counts queued writes, so load can wait for them and older queued writes can be skipped in favour
- * of the newest. The getters, the predicates and set are synchronized on the instance, as load and
- * save are.
+ * of the newest. Every instance bound to the same path shares one lock object, held while load
+ * reads the file and while a FileWriteTask rewrites it, so a read never sees a half-written file.
+ * The getters, the predicates and set are synchronized on the instance, as load and save are.
  */
 package com.welvinia.coloredname;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,11 +57,29 @@
      */
     private final AtomicInteger pendingWrites = new AtomicInteger(0);
     private final AtomicBoolean saveDisabled = new AtomicBoolean(false);
+    /**
+     * One lock object per absolute path, shared by every instance bound to that path.
+     */
+    private static final ConcurrentMap<File, Object> fileLocks = new ConcurrentHashMap<File, Object>();
+    /**
+     * The lock for this file, held while it is read by load or rewritten by a FileWriteTask.
+     */
+    private final Object fileLock;
 
     public YamlFile(File configFile) {
         super();
         // Stored as an absolute path, so getParentFile below is not null for a bare file name.
         this.file = configFile.getAbsoluteFile();
+        this.fileLock = lockFor(this.file);
+    }
+
+    /**
+     * Returns the lock shared by all instances for the given absolute path, creating it on first use.
+     */
+    private static Object lockFor(final File absoluteFile) {
+        final Object created = new Object();
+        final Object existing = fileLocks.putIfAbsent(absoluteFile, created);
+        return existing != null ? existing : created;
     }
 
     public final synchronized void load() {
@@ -69,6 +90,17 @@
             return;
         }
 
+        // Another instance bound to the same path may have a write running on the background
+        // thread; holding the shared lock keeps this read from seeing the file half rewritten.
+        synchronized (fileLock) {
+            readFromDisk();
+        }
+    }
+
+    /**
+     * Reads and parses the file; only called from load while the instance and the file lock are held.
+     */
+    private void readFromDisk() {
         if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
             ColoredName.logger.log(Level.SEVERE, "Failed to create {0}.", file);
         }
@@ -187,12 +219,13 @@
                 // The count is raised before submitting, so it already covers the task when the
                 // task starts.
                 pendingWrites.incrementAndGet();
-                writeExecutor.submit(new FileWriteTask(this.file, data, this.pendingWrites));
+                writeExecutor.submit(new FileWriteTask(this.file, data, this.pendingWrites, this.fileLock));
             }
         }
     }
     /**
-     * A reusable 1024-byte read buffer; load is synchronized, so only one read uses it at a time.
+     * A reusable 1024-byte read buffer; readFromDisk is only called from load, which is
+     * synchronized, so only one read uses it at a time.
      */
     private final byte[] chunk = new byte[1024];
 
@@ -204,17 +237,20 @@
         private final File file;
         private final String contents;
         private final AtomicInteger pendingWrites;
-
-        private FileWriteTask(final File configFile, final String data, final AtomicInteger pendingDiskWrites) {
+        private final Object fileLock;
+
+        private FileWriteTask(final File configFile, final String data, final AtomicInteger pendingDiskWrites, final Object lock) {
             this.file = configFile;
             this.contents = data;
             this.pendingWrites = pendingDiskWrites;
+            this.fileLock = lock;
         }
 
         @Override
         public final void run() {
-            // Locks on the File object held by this task.
-            synchronized (this.file) {
+            // Locks on the lock shared by every instance bound to this path, the same one load
+            // holds while it reads, so a read and this rewrite never overlap.
+            synchronized (this.fileLock) {
                 // A later write for the same instance is queued, so this older snapshot is
                 // skipped: with three queued, the first two skip and only the third writes.
                 if (this.pendingWrites.get() > 1) {
